The isPrimeFrom535, isPrimeFrom25827, isPrimeFrom27967, isPrimeFrom51091, isPrimeFrom56981 and isPrimeFrom64967 checks report many composite numbers as prime. isPrimeFrom535(536) answers true although 536 is even, and the three checks with the highest minimums accept every int at or above their minimum. A prime test that says yes to even numbers is of no use to anyone relying on it. Each check should return true only for real primes at or above the number in its name. Anything below that number must keep returning false, and the comments should describe the corrected behaviour.

The six prime checks share one shape. Each sets a flag called prime to whether the argument is at least the number in the method name, then runs a trial division loop, and finally returns the flag. The loop is where it goes wrong: its first divisor is that same minimum, so isPrimeFrom535 begins at x = 535 and never tries 2, 3, 5 or anything else below 535. The number in the name is doing two jobs, and only one of them makes sense.

Trial division works because a composite number always has a divisor greater than 1 and no larger than its square root. That divisor is usually small, and these loops skip exactly the small ones. For isPrimeFrom535 the loop does not start until the value reaches 286225, as its own comment says, so between 535 and 286224 the answer is simply the comparison with 535. Above that range a composite is still caught only when it happens to have a divisor between 535 and its square root.

The higher minimums are worse. The square root of Integer.MAX_VALUE is a little under 46341, so a loop starting at 51091, 56981 or 64967 can never execute for any int. Those three methods are range checks with a prime test's name. The loops starting at 25827 and 27967 can run, but only from 667033929 and 782153089 upwards, as their comments note, and even then they test a narrow band of divisors.

Take 536 in isPrimeFrom535. Today the flag becomes true, the square root is about 23.2, the condition 535 <= 23.2 fails at once and the method returns true. With divisors starting at 2, the value passes the minimum, 536 % 2 is 0 on the first pass and the answer is false. For 541, which is prime, today's answer is true for the wrong reason; afterwards the loop tries 2 through 23, finds nothing and returns true because the number has really been checked.

A second case is 25827 in isPrimeFrom25827, the minimum itself. It equals 3 times 8609, yet today the comparison holds, the loop is skipped because the square root is only about 160, and the method returns true. Under the new lines d = 2 leaves a remainder, d = 3 divides evenly and the result is false. So the boundary value is not automatically prime, and it deserves a check of its own in any test.

I want to keep the minimum as a filter on the argument. Dropping it and answering honestly for every int would turn false into true for small primes such as 7, and both the names and the present comments say that smaller values give false. Somebody probably relies on that, or at least could. The fault is in the choice of divisors, so that is the part to correct, and results below each minimum stay as they are.

The smallest possible correction would be to start the loop at 2 and leave the flag alone. That gives right answers, but for a small argument the loop would then do work whose outcome is already decided, since a value below the minimum ends as false either way. I prefer to return false up front when the argument is below the minimum and to return true after the loop. Each method then reads as two plain conditions: large enough, and no divisor found.

One shared helper taking the number and the minimum is tempting, because the same loop appears six times. The header comment, however, states that no method calls another, and each of these methods stands by itself today. Introducing a helper would change that arrangement for the sake of a correction to one starting value. I keep the loops in place and accept the repetition, which leaves the signatures and the independence of the methods untouched.

The upper bound is already right and I leave it. Comparing with <= matters for squares of primes: 841 is 29 times 29, its square root is exactly 29, and the loop has to reach 29 to reject it. Today isPrimeFrom535 accepts 841. Zero, one and negative numbers all fall below every minimum, so they return false before Math.sqrt is ever asked about them, and the result matches what they get now.

The change in results goes one way only. Any divisor the present loops find is a genuine one, larger than 1 and smaller than the number, so no prime is rejected today and no false turns into true. What a caller can notice is that composites at or above a minimum move from true to false. The other visible effect is cost: a large prime now takes up to 46339 divisions. That is modest for a single call, and skipping even divisors would complicate six loops for little gain.

Several comments become untrue and have to move with the code. The header speaks of prime tests that only try divisors from a fixed starting value, the line above isPrimeFrom535 says the same, and its inner comments explain when the loop first runs. The remarks about 782153089 and 667033929 describe a threshold that no longer exists. I replace these with the actual rule and give an even number just above the minimum as an example where it helps.

A test should pin each method at four kinds of input: a prime below the minimum gives false, an even number just above it gives false, a known prime above it gives true, and Integer.MAX_VALUE, which is prime, gives true. For isPrimeFrom535 I would add 535 itself, which is 5 times 107, along with 841 for the square case and 286226, an even number that passes today because 535 is the only divisor tried. 286225 should stay false; it is now rejected at 5, well before 535.

@@ -1,7 +1,7 @@
 /*
  * Sums int arrays in several loop styles, some of which return 0 or a fixed value depending on the
  * array's length, its first element or a thrown exception. Alongside these are palindrome tests,
- * string reversal, prime tests that only try divisors from a fixed starting value, and methods
+ * string reversal, prime tests that give false for every value below a fixed minimum, and methods
  * that return fixed constants. The class has no fields and no method calls another, so every
  * result depends only on the argument and calls can come in any order. All sums use int
  * arithmetic, so a total past Integer.MAX_VALUE wraps around instead of failing.
@@ -27,20 +27,20 @@
         return 0;
     }
 
-    // Only divisors from 535 upwards are tested.
+    // True only for primes of at least 535; any smaller value gives false, prime or not.
     boolean isPrimeFrom535(int value) {
-        // For any value below 535 this stays false and the loop never runs, so the result is
-        // false.
-        boolean prime = value >= 535;
-
-        // The loop only runs once sqrt(value) reaches 535, meaning value is at least 286225 (535
-        // squared); 286225 itself returns false at x = 535, since it divides evenly.
-        for (int x = 535; x <= Math.sqrt(value); x++) {
+        if (value < 535) {
+            return false;
+        }
+
+        // Divisors start at 2 whatever the minimum is, because a composite value always has a
+        // divisor no larger than its square root; 536 returns false at x = 2.
+        for (int x = 2; x <= Math.sqrt(value); x++) {
             if (value % x == 0) {
                 return false;
             }
         }
-        return prime;
+        return true;
     }
 
     /**
@@ -184,17 +184,20 @@
     }
 
     /**
-     * Any number below 56981 gives false.
+     * True only for primes of at least 56981; any smaller number gives false, prime or not, and
+     * so does a composite such as 56982.
      */
     boolean isPrimeFrom56981(int number) {
-        boolean prime = number >= 56981;
-
-        for (int d = 56981; d <= Math.sqrt(number); d++) {
+        if (number < 56981) {
+            return false;
+        }
+
+        for (int d = 2; d <= Math.sqrt(number); d++) {
             if (number % d == 0) {
                 return false;
             }
         }
-        return prime;
+        return true;
     }
 
     /**
@@ -408,18 +411,20 @@
     }
 
     /**
-     * Below 27967 the result is false; the loop first runs at 782153089 (27967 squared), which
-     * returns false at d = 27967.
+     * Below 27967 the result is false, prime or not; from there on only primes give true, so
+     * 27968 returns false at d = 2.
      */
     boolean isPrimeFrom27967(int number) {
-        boolean prime = number >= 27967;
-
-        for (int d = 27967; d <= Math.sqrt(number); d++) {
+        if (number < 27967) {
+            return false;
+        }
+
+        for (int d = 2; d <= Math.sqrt(number); d++) {
             if (number % d == 0) {
                 return false;
             }
         }
-        return prime;
+        return true;
     }
 
     /**
@@ -473,17 +478,20 @@
     }
 
     /**
-     * Any number below 64967 gives false.
+     * True only for primes of at least 64967; any smaller number gives false, prime or not, and
+     * so does a composite such as 64968.
      */
     boolean isPrimeFrom64967(int number) {
-        boolean prime = number >= 64967;
-
-        for (int p = 64967; p <= Math.sqrt(number); p++) {
+        if (number < 64967) {
+            return false;
+        }
+
+        for (int p = 2; p <= Math.sqrt(number); p++) {
             if (number % p == 0) {
                 return false;
             }
         }
-        return prime;
+        return true;
     }
 
     /**
@@ -768,17 +776,20 @@
     }
 
     /**
-     * Any number below 51091 gives false.
+     * True only for primes of at least 51091; any smaller number gives false, prime or not, and
+     * so does a composite such as 51092.
      */
     boolean isPrimeFrom51091(int number) {
-        boolean prime = number >= 51091;
-
-        for (int d = 51091; d <= Math.sqrt(number); d++) {
+        if (number < 51091) {
+            return false;
+        }
+
+        for (int d = 2; d <= Math.sqrt(number); d++) {
             if (number % d == 0) {
                 return false;
             }
         }
-        return prime;
+        return true;
     }
 
     /**
@@ -886,18 +897,20 @@
     }
 
     /**
-     * Below 25827 the result is false; 667033929 (25827 squared) is the first value for which the
-     * loop tests a divisor, and it returns false.
+     * Below 25827 the result is false, prime or not; from there on only primes give true, and
+     * 25827 itself returns false at d = 3.
      */
     boolean isPrimeFrom25827(int number) {
-        boolean prime = number >= 25827;
-
-        for (int d = 25827; d <= Math.sqrt(number); d++) {
+        if (number < 25827) {
+            return false;
+        }
+
+        for (int d = 2; d <= Math.sqrt(number); d++) {
             if (number % d == 0) {
                 return false;
             }
         }
-        return prime;
+        return true;
     }
 
     /**
